An exam response is awkward to work with once it is parsed. The questions arrive as a bare list of generic Gson values, so each screen has to cast entries by hand, and a whole-number id inside an entry turns into 7.0. The question list is null when the key is absent, and the count and the length in seconds are plain text that every caller has to parse and guard.

Let callers read the questions as a class of their choosing, and the count and seconds as numbers with their own fallback. Everything existing callers read or send today must stay exactly as it is.

The model hands back what Gson gives it and nothing more. The question field is declared as a bare ArrayList, so Gson has no element type to aim for and builds generic values: a map for an object, a String for text, a Double for any number. The comment above the field admits that callers must cast each entry, and that an absent key leaves the list null.

The number part is the nastier half. Take an entry such as {"id":7,"marks":2.5}. Today getQuestion returns a list whose first element is a map with id held as the Double 7.0. A caller that casts it to String gets a ClassCastException, and one that calls toString on it gets "7.0", which is not the id the JSON carries. Nothing fails while the response is being parsed, so the mistake surfaces later, wherever the id is used.

The count and the seconds have a milder form of the same trouble. Both are String fields, so 600 in the JSON comes back from getSeconds as "600", and the comment tells callers to parse before doing arithmetic. Every caller then needs its own answer for a missing key, an empty string or a value like "600.0", on which Integer.parseInt throws. That decision belongs next to the fields, once.

The obvious fix would be to change the declared types: a typed question list and int fields. I reject that because the existing getters have users. ModulesNavFragment writes getQuestion back out through Gson into stored preferences and passes getSeconds on to another preference, so a different element type or number format there could alter saved data. The typed reading therefore has to sit beside the current getters and leave them alone.

I also consider fixing one question class in this model. I don't know the shape of an entry from here, and inventing field names would be a guess. Letting the caller pass the class avoids that. getQuestionsAs takes a Class and returns an ArrayList of that type, so each screen declares only the fields it needs and the compiler checks the rest.

For the conversion I use Gson itself, since the file already depends on it: each entry becomes a JSON tree, and the tree is read into the requested class. With a stock Gson instance this would carry the Double problem along, because 7.0 goes into the tree as 7.0 and a String field would receive "7.0". So the instance used here gets a serializer for Double that writes a whole value as a long. For the entry above, a class with a String id and a double marks then receives "7" and 2.5, and one with an int id receives 7.

That serializer needs a limit. A double holds every whole number exactly only up to 2 to the 53rd, which is 9007199254740992. Beyond that the digits may already be wrong when the response is parsed, and casting a huge double to long would saturate. Values above the limit are passed through as the Double they are. A value written as 7.0 in the JSON can't be told apart from 7 by this point, so it also reads as "7"; I accept that, because by then the list keeps no trace of which form was sent.

Nulls need a little care as well. By default Gson leaves out null map values when it builds a tree, which would turn an explicit null in an entry into an absent key, and a field with an initial value in the caller's class would keep that value. Switching on serializeNulls keeps the explicit null, so the typed object comes out the way it would if Gson read the entry directly. A null entry in the list stays a null element, so positions still match those of getQuestion.

An absent question key gives an empty list from the typed method, so a screen can loop without a check first. A caller that has to tell absent from empty still has getQuestion, which keeps returning null. If an entry doesn't fit the requested class at all, the Gson exception reaches the caller. Swallowing it would quietly shorten an exam, which is worse than a visible failure.

For the numbers I add getCountValue and getSecondsValue, each taking a fallback. I prefer a fallback from the caller to a fixed zero, because zero seconds is a plausible exam length and shouldn't double as the sign for missing. Both go through one helper that uses BigDecimal and intValueExact. With a fallback of -1, "600" and "600.0" both give 600, while null, an empty string, "12.5" and a number too large for an int all give -1.

I leave the time field as text only. The comment groups it with seconds, but nothing says what format it holds, and a numeric reading could be wrong for a clock string. The comment has to change so that it says which of the two has a numeric view and which still has to be parsed by the caller.

The same class is also the request body for user_test_exam, so whatever Gson finds in its instance fields can go to the server. This is why the new state is static: Gson skips static fields by default, and methods play no part in its field-based reading and writing. No instance field is added, so the request carries the same keys as before. Building the configured Gson once is also enough, since an instance is safe to share.

A test should pin down the typed path with a response parsed by a plain Gson: an entry with id 7 and marks 2.5 read into a small class with a String id, expecting "7" and 2.5. It should also cover a response without the question key, a null entry in the middle of the list, and an explicit null overriding a field's initial value. For the numbers, the inputs above with -1 as the fallback are enough.

The other half of the test guards what must not move. After the typed reading runs, getQuestion should still return the generic list with 7.0 inside, and serialising that list with a plain Gson should give the same text as before the call. Serialising a freshly constructed TestExam should yield only the three constructor values. Those checks matter because preferences and the server probably depend on them, and no compiler error would warn about a slip there.

@@ -2,15 +2,48 @@
  * Holds the same exam data as Reattend minus the f key: count, exam id and name, heading, question
  * list, seconds, time, result and status read by Gson, plus three constructor values. Unlike the
  * other constructor-only values in these models, vbn, mno and ert have getters, so they can be
- * read back after construction.
+ * read back after construction. Beside the plain getters there are typed views of the question
+ * list, the count and the seconds. They add no instance fields, so the JSON sent and read by
+ * Gson is the same with or without them.
  */
 package com.teldenix.thinkspace.model.testexam;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TestExam {
+    /**
+     * Up to this magnitude (2 to the 53rd) a double holds every whole number exactly.
+     */
+    private static final double MAX_WHOLE = 9007199254740992d;
+
+    /**
+     * Converts generic question entries to typed objects. Gson reads every number in an entry as
+     * a Double, so whole values are written back without a fraction: an id of 7 reaches a String
+     * field as "7", not "7.0". Explicit nulls are kept rather than dropped.
+     */
+    private static final Gson QUESTION_GSON = new GsonBuilder()
+            .serializeNulls()
+            .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                @Override
+                public JsonElement serialize(Double src, Type type, JsonSerializationContext context) {
+                    if (src == Math.rint(src) && Math.abs(src) <= MAX_WHOLE) {
+                        return new JsonPrimitive(src.longValue());
+                    }
+                    return new JsonPrimitive(src);
+                }
+            })
+            .create();
+
     @SerializedName("count")
     private String count;
     @SerializedName("exam_id")
@@ -20,8 +53,9 @@
     @SerializedName("heading")
     private String heading;
     /**
-     * Raw ArrayList, so entries come back as Gson's generic values rather than typed objects;
-     * callers must cast each entry, and a missing key leaves the list null rather than empty.
+     * Raw ArrayList, so entries come back as Gson's generic values rather than typed objects, and
+     * a missing key leaves the list null rather than empty. getQuestion returns it as it is;
+     * getQuestionsAs converts the entries to a class and never returns null.
      */
     @SerializedName("question")
     private ArrayList question;
@@ -29,7 +63,8 @@
     private String result;
     /**
      * seconds and time are both Strings, so a numeric JSON value comes back as text, for example
-     * 600 reads as "600", and callers must parse it before doing arithmetic.
+     * 600 reads as "600". getSecondsValue gives seconds as a number; time has no such view, and
+     * callers must parse it before doing arithmetic.
      */
     @SerializedName("seconds")
     private String seconds;
@@ -56,6 +91,13 @@
         return count;
     }
 
+    /**
+     * The count as a number, or the fallback when it is missing or not a whole number.
+     */
+    public int getCountValue(int fallback) {
+        return wholeNumber(count, fallback);
+    }
+
     public String getErt() {
         return ert;
     }
@@ -80,6 +122,22 @@
         return question;
     }
 
+    /**
+     * Converts each question entry to the given class, in list order. A missing question key gives
+     * an empty list, and a null entry stays null so that positions match getQuestion. An entry
+     * that does not fit the class raises Gson's JsonSyntaxException.
+     */
+    public <T> ArrayList<T> getQuestionsAs(Class<T> type) {
+        ArrayList<T> typed = new ArrayList<>();
+        if (question == null) {
+            return typed;
+        }
+        for (Object entry : question) {
+            typed.add(QUESTION_GSON.fromJson(QUESTION_GSON.toJsonTree(entry), type));
+        }
+        return typed;
+    }
+
     public String getResult() {
         return result;
     }
@@ -88,6 +146,13 @@
         return seconds;
     }
 
+    /**
+     * The seconds as a number, or the fallback when they are missing or not a whole number.
+     */
+    public int getSecondsValue(int fallback) {
+        return wholeNumber(seconds, fallback);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -100,6 +165,21 @@
         return vbn;
     }
 
+    /**
+     * Reads text such as "600" or "600.0" as an int. Null, empty text, a fraction or a value
+     * outside the int range gives the fallback.
+     */
+    private static int wholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
